The recording test picks the 720P quality by scanning the popup's rows with a bare index loop. If no row carries the 720P item id, nothing is clicked and the test carries on at whatever quality is the default, so the quality choice goes unchecked without anyone noticing. The row lookup should fail loudly when the entry is missing, and it should confirm that the click reached the activity.

Today the test opens the quality popup and takes its content view as a ListView of MenuItems. It walks every adapter position, casts each item to android.view.MenuItem and calls performItemClick(null, i, i) whenever the item id equals R.id.menuItem720P. The loop keeps going after a match. Nothing records whether a match happened, and the boolean that performItemClick returns is thrown away. The loop reads like a search, but it behaves like "click whatever matches, if anything". If the menu resource is renamed, or the 720P entry is dropped for a device, the test still passes. It then records at the default quality, and the one step that exercises quality choice has quietly done nothing.

I want the lookup written as a search: find the single position whose item id matches, assert that one was found, then click it once. The clearest shape is a small private static helper next to createSurface. It takes the ListView and the wanted item id, the same way createSurface wraps the holder callbacks. The test body then reads as one line saying which menu entry it chooses. I considered keeping the loop inline and adding a boolean flag with a break. That still leaves the search noise inside a test that is already long, and the next quality test would copy it again. Choosing by index would be shorter, but the existing comment deliberately avoids index order, and I keep that choice.

The helper stops scanning once a position is found by checking position < 0 in the loop condition. It then asserts position >= 0 with a message naming the missing item id. It passes adapter.getItemId(position) as the row id instead of reusing the position. For the popup's menu adapter that is probably the same number, so the activity's listener should see the same arguments as before. It also wraps performItemClick in assertTrue, because performItemClick returns true only when an item click listener was invoked. This adds a check and loosens none. If the popup is ever shown without a listener, the test now says so instead of recording at the wrong quality. I keep the fully qualified android.view.MenuItem and android.widget.ListAdapter, since the file already spells MenuItem that way, and this avoids touching the import block.

Two examples. Say the 720P row sits at position 1 of three rows. The current loop calls performItemClick(null, 1, 1), then checks rows 2 and beyond for nothing. The new helper finds position 1, stops scanning, and clicks once with the adapter's id for that row. The outcome is the same, but it is now asserted. Now say no row has id R.id.menuItem720P. The current lines click nothing, and the test reaches start_recording unaware. The new lines fail right away with "no menu row with item id" followed by the numeric id.

The comment above the lookup currently describes the loop. It has to say that the helper looks the row up by id and fails when the row is missing or the click is not handled. Nothing else in the test changes. The record, stop, retake and editor assertions that follow keep their order and values.

@@ -69,14 +69,10 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         activity.findViewById(R.id.quality).performClick();
-        // The popup content is a ListView of MenuItems; the loop finds the 720P row by item id
-        // rather than by its index.
+        // The popup content is a ListView of MenuItems; the 720P row is found by item id rather
+        // than by its index, and the test fails if that row is missing or its click goes unhandled.
         ListView qualities = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < qualities.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) qualities.getAdapter().getItem(i)).getItemId() == R.id.menuItem720P) {
-                qualities.performItemClick(null, i, i);
-            }
-        }
+        clickMenuItem(qualities, R.id.menuItem720P);
 
         activity.findViewById(R.id.start_recording).performClick();
         // Idling runs posted main-thread work before visibility and the time label are read; no
@@ -117,4 +113,19 @@
             callback.surfaceCreated(holder);
         }
     }
+
+    private static void clickMenuItem(ListView list, int itemId) {
+        // Finds the single row whose MenuItem has the given id, asserts it exists, and clicks it
+        // once; the click must reach an item click listener.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                position = i;
+            }
+        }
+        assertTrue("no menu row with item id " + itemId, position >= 0);
+        assertTrue("menu row with item id " + itemId + " was not handled",
+                list.performItemClick(null, position, adapter.getItemId(position)));
+    }
 }
